The location-failed row on the nearby page can be a dead end. If the user has refused the location permission for good, the system no longer shows its dialog, so asking again changes nothing. If the user does grant it, the page checks for a location only once, straight away, and keeps the failed row until something refreshes it again.

The row should always lead somewhere. A user who can no longer be asked should land on the app's system settings, the page should reload when they return with permission, and the users should appear without another tap once a first location is found.

The page has two states that matter here. With a location it loads the first page of nearby users, and without one `refresh()` replaces the list with a single `NearbyLocationFailedViewModel`. As the class comment says, that row is what asks for the permission. So the row is the only way forward for a user without a location, and there are two situations in which it leads nowhere.

The first is a permanent refusal. `requestLocationPermission()` checks the fine and coarse permissions, calls `refresh()` if either is granted, and otherwise calls `requestPermissions`. Once the user has refused for good, Android shows no dialog for that call and reports a denial at once. `onRequestPermissionsResult` then calls `refresh()` whatever the answer was, which puts the same failed row back. From the user's side, the tap does nothing.

The second is the moment after a grant. `refresh()` calls `LocationUtils.requestLocation(context)` and tests `hasLocation()` on the very next line. The call returns nothing that is used here, and a first fix normally takes a while, so the position is probably still unknown at that test. The failed row is set, and nothing in `refresh()` looks again later. The user has just granted the permission and still sees a failure until something else triggers a refresh.

Both faults belong to the same path, from the failed row to the list, so I want to solve them together. Sending a user to the settings and then showing the failed row again on return, because the first fix has not arrived yet, would only move the dead end one step further.

For the permanent refusal I need to tell it apart from an ordinary one. Android has no direct query for this, but `shouldShowRequestPermissionRationale` gives enough when it is read both before and after the request. An ordinary first refusal goes from false to true. A refusal that has just become final goes from true to false, and in that case the user has just said no in a dialog, so opening the settings would be rude. Only false both before and after means that the system most likely showed nothing, and that is when I open the app's settings page.

That rule has one known imprecision. On recent Android versions, dismissing the very first dialog without choosing also gives false before and after, so that user lands in the settings as well. The alternative is to remember the final refusal and open the settings only on the next tap, but then the first tap after every app start would still do nothing, which is the fault I am fixing. I prefer an occasional unneeded settings page to a dead tap.

Two more guards belong to that decision. An interrupted request arrives with an empty `grantResults`, which is not a refusal, so it must not open the settings. If the fragment is recreated while the dialog is up, the value read before the request is lost, so `rationaleBeforeRequest` starts as true, and an unknown history never leads to the settings. A device without a matching settings screen throws `ActivityNotFoundException`, which I catch, so the failed row simply stays.

Coming back from the settings has a trap in its ordering. A permission result is normally delivered just before the activity resumes, so `onResume` can run right after the settings have been requested and before the user has seen them. If `onResume` cleared `settingsOpened` unconditionally, the real return would be missed. I therefore clear it and refresh only when the permission is actually held. A new permission request also clears it, so a grant through the dialog does not cause a second refresh in `onResume`.

For the missing first fix, a callback from the location code would be the neatest solution, but this fragment only uses `requestLocation` and `currentCoordinate`, and I do not want to build on a listener whose existence still has to be checked. Looking again at an interval needs nothing beyond `hasLocation()`. I post a check on the fragment's view once a second, at most 15 times, so a device that never gets a fix does not keep the page polling. `refresh()` starts this wait only when the permission is held, because without it no fix is expected.

The check calls `refresh()` once a location exists, and `refresh()` then takes its other branch, which cancels any pending check before the first page loads. Every start of a wait also cancels the previous one, so repeated taps or pulls on the list restart the count instead of stacking several chains of checks.

The wait must not outlive the page. `onPageHidden()` cancels it, since there is no point in loading a list for a page that the user has left. The container calls `refreshOnShown()` as well as `refresh()`, so a later visit probably starts a new wait when the list still has no users, though I still have to check the exact order of those calls. `onDestroyView` cancels it too, before calling super, while the view that holds the posted check is still available.

Take a user who refused for good and taps the row. Both permission checks fail, and the rationale is false. Under the present lines the result arrives with `grantResults` of -1 and -1, `refresh()` runs, and the row stays. Under the new lines the same result still refreshes, but `refused` is true and the rationale is false before and after, so the app's settings page opens. If the user allows location there and comes back, `onResume` sees the permission and refreshes.

Now take a user who grants the permission, with the first fix arriving 3.5 seconds later. Today the single test fails at once and the failed row remains. With the wait, the checks at about one, two and three seconds find nothing and bring `locationChecksLeft` from 15 to 12, and the check at about four seconds finds the position and loads the users. If no fix ever comes, the fifteenth check brings the counter to 0 and the row stays, ready for another tap.

The permission check moves into a helper of its own, because the tap, the permission result, the return from the settings and the wait all need it. It still accepts either permission, so an approximate-only grant counts as it does now. Tests should pin down the four combinations of rationale before and after, an empty `grantResults`, an `onResume` without permission that must keep `settingsOpened`, a location that appears midway through the wait, the stop after 15 checks, and the cancellation when the page is hidden or its view is destroyed.

@@ -1,9 +1,13 @@
 package com.syvolio.live.match.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,7 +46,9 @@
 /**
  * The nearby page of the Match tab: a three-column grid of the users near the device's last
  * located position, paged by cursor. Without a location it shows the location-failed row, which
- * asks for the permission. Users the server marks hide show blurred to members without VIP.
+ * asks for the permission, or opens the app's settings when the system no longer asks; the users
+ * load by themselves once a first location is found. Users the server marks hide show blurred to
+ * members without VIP.
  */
 class FKNearByFragment : FKBaseListFragment<Any>() {
 
@@ -53,6 +59,13 @@
 
         /** A list stays this long after the page was hidden before showing it again reloads it. */
         private const val STALE_MILLIS = 5 * 60 * 1000L
+
+        /** How often, and how many times, the page looks for a first location. */
+        private const val LOCATION_CHECK_MILLIS = 1000L
+        private const val LOCATION_CHECK_COUNT = 15
+
+        private val LOCATION_PERMISSIONS =
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
         /**
          * The rows of a page of nearby users: hidden users become blurred rows unless the current
@@ -106,6 +119,24 @@
 
     private var hiddenTime = 0L
 
+    /** The rationale state just before the last request; true while unknown. */
+    private var rationaleBeforeRequest = true
+    private var settingsOpened = false
+    private var locationChecksLeft = 0
+
+    private val locationCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (hasLocation()) {
+                refresh()
+                return
+            }
+            locationChecksLeft--
+            if (locationChecksLeft > 0) {
+                view?.postDelayed(this, LOCATION_CHECK_MILLIS)
+            }
+        }
+    }
+
     override fun setupRecyclerView(recyclerView: RecyclerView) {
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, nearByAdapter.getSpanCount()).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -119,15 +150,30 @@
 
     /**
      * Without a location the list is just the location-failed row (requestList then asks for
-     * nothing); with one the first page loads again.
+     * nothing) while the page waits for a first one; with one the first page loads again.
      */
     override fun refresh() {
         LocationUtils.requestLocation(context)
         if (!hasLocation()) {
             nearByAdapter.setData(listOf(NearbyLocationFailedViewModel()))
             nearByAdapter.notifyDataSetChanged()
+            waitForLocation()
+        } else {
+            stopWaitingForLocation()
         }
         super.refresh()
+    }
+
+    /** Looks for a location for a while and refreshes once there is one. */
+    private fun waitForLocation() {
+        stopWaitingForLocation()
+        if (!hasLocationPermission()) return
+        locationChecksLeft = LOCATION_CHECK_COUNT
+        view?.postDelayed(locationCheck, LOCATION_CHECK_MILLIS)
+    }
+
+    private fun stopWaitingForLocation() {
+        view?.removeCallbacks(locationCheck)
     }
 
     override fun requestList(cursorId: String?): Observable<Result<ListResult<Any>>>? {
@@ -166,29 +212,70 @@
 
     private fun hasLocation(): Boolean = LocationUtils.currentCoordinate() != CoordinateModel()
 
+    /** Either permission will do: the approximate location is enough for the list. */
+    private fun hasLocationPermission(): Boolean {
+        val context = context ?: return false
+        return LOCATION_PERMISSIONS.any {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun shouldExplainPermission(): Boolean =
+        LOCATION_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+
     private fun requestLocationPermission() {
-        val context = context ?: return
-        val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED
-        if (granted) {
+        context ?: return
+        if (hasLocationPermission()) {
             refresh()
         } else {
+            settingsOpened = false
+            rationaleBeforeRequest = shouldExplainPermission()
             @Suppress("DEPRECATION")
-            requestPermissions(
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-                REQUEST_LOCATION_PERMISSION
-            )
-        }
-    }
-
+            requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION)
+        }
+    }
+
+    /**
+     * A refusal with no rationale before or after the request most likely came without a dialog:
+     * only the app's settings can grant the permission then.
+     */
     @Suppress("DEPRECATION")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_LOCATION_PERMISSION) {
             refresh()
-        }
+            // An interrupted request has no results and is not a refusal.
+            val refused = grantResults.isNotEmpty() && !hasLocationPermission()
+            if (refused && !rationaleBeforeRequest && !shouldExplainPermission()) {
+                openAppSettings()
+            }
+        }
+    }
+
+    private fun openAppSettings() {
+        val context = context ?: return
+        val uri = Uri.fromParts("package", context.packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            settingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            // No settings page on this device: the location-failed row stays.
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This also runs between the permission result and the settings page, so the flag stays
+        // set until the permission is there.
+        if (settingsOpened && hasLocationPermission()) {
+            settingsOpened = false
+            refresh()
+        }
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForLocation()
+        super.onDestroyView()
     }
 
     /** A user picked in the same-city recommendations (see FKNearbySameCityRecommendViewHolder). */
@@ -201,6 +288,7 @@
     /** The container left the nearby page (or was hidden while on it). */
     fun onPageHidden() {
         hiddenTime = System.currentTimeMillis()
+        stopWaitingForLocation()
         view?.findViewById<SwipeRefreshLayout>(R.id.baseListRefreshLayout)?.isRefreshing = false
     }
 
